The audience avatar row creates one avatar for every URL it is given, so a popular room produces a row that keeps growing and can run past the space its page allows. Callers can only shorten the list themselves, and then nothing tells the viewer that more people are present.

Let a page set `maxAvatarCount` on the view. Audience members beyond it should appear as a "+N" badge after the last avatar. Changing the limit should update the row already shown, and values below one count as one. Without a limit, the row must look as it does today.

Today `setImageData` takes `newCount` straight from `urls.size` and walks the whole of `urls`, so the number of avatars always equals the number of URLs. Each new avatar starts 13dp after the previous one, which means the width of the row grows linearly with the audience. Nothing in these lines bounds that growth. The view is also the type of `rlvRoomMember` in the binding of a friends-room item on the home page, and such an item probably has limited width.

Twenty URLs show the effect. The present lines give twenty children, the last with a start margin of 13 times 19, or 247dp, so the row needs about 265dp including that avatar's own 18dp. With `maxAvatarCount` set to 5, the new lines place avatars at 0, 13, 26, 39 and 52dp, followed by a badge reading "+15" at 65dp. The badge is at least 18dp wide, so the row needs roughly 83dp, or a little more if the text makes the badge wider.

A caller could pass a shortened list, but then the view cannot know how many people were left out, and every page would have to build its own counter and align it with the overlap. The step between avatars is known only inside this class, so the badge belongs here too. I make the limit a property and not an extra parameter of `setImageData`, because it is a layout decision that a page makes once, while the URLs change often. It also leaves the signature of `setImageData` alone.

The default has to be `Int.MAX_VALUE`. With that value, `urls.take(maxAvatarCount)` returns every URL, `newCount` is the same as before, and the hidden count is zero, so no badge is created. Existing pages therefore keep their current row without any change on their side.

The main risk is that the view treats all of its children as avatars. `getNewView` uses an existing child whenever the index is below `childCount`, and the loop for surplus children casts `getChildAt(newCount)` to `RadiusImageView`. A `TextView` left among the children would break that cast, or would be counted as an avatar. I considered subtracting one from the count whenever the badge is attached, but then every later index would depend on remembering that rule. Detaching the badge at the start of `setImageData` and attaching it again at the end is simpler, since everything between those two points sees avatars only.

Consider a row with five avatars and a "+15" badge that then receives three URLs. Without detaching, `childCount` would be six and the surplus loop would reach the badge. With the badge detached first, `childCount` is five and `newCount` is three, so the loop removes the two trailing avatars and puts them in `headViewCache`. The hidden count is zero, `showOverflow` returns at once, and three avatars remain. The badge itself never enters the cache, which is meant for `RadiusImageView` instances.

Setting the limit after the data must also work, because a page may configure the view late or change the limit when its layout changes. For that the view has to remember the last list. I store a copy made with `toList()`, since the caller may go on to mutate the list it passed, and a later limit change should apply to what was actually set. The setter then simply calls `setImageData` with the stored list. Avatars that stay visible keep their index, and the comment in the loop says that repeating a URL skips the reload, so lowering the limit should not cause new image loads.

Remembering the list has a consequence for `clear`. If `clear` only removed the children, a later change of `maxAvatarCount` would bring the old audience back. So `clear` resets the stored list as well. `removeAllViews` already detaches the badge along with the avatars, and the badge instance can stay for reuse because the next call only changes its text and attaches it again.

A limit of zero or less makes little sense for an avatar row, and `take` throws for a negative number. I coerce the value to at least one, so a bad value still gives a usable row with one avatar and a count. Setting the same effective limit twice returns early and avoids a needless layout pass.

The margin code has two branches, but for index zero both formulas give zero, so a single step multiplied by the index covers both. I move that into `createLayoutParams`, which serves both avatars and badge, and this keeps the badge in the exact slot where the next avatar would start. The width is a parameter because the badge must wrap its text: "+3" fits in a circle of 18dp, whereas "+128" probably does not. A minimum width of `itemWidth` together with a corner radius lets the badge look round for short counts and stretch into a pill for long ones. It reuses `solidWidth` and the `white_skin_000` colour, so its border matches the avatars.

The badge has to be attached only after the surplus loop. At that point `childCount` equals the number of visible avatars, so it serves directly as the slot index, and since the badge is the last child it is drawn above the avatar it overlaps. The comment on the loop compares the number of children with the number of URLs, which is no longer accurate once a limit applies, so it has to speak of visible URLs.

A test should pin down the default first: twenty URLs with no limit give twenty avatars and no badge. With a limit of 5, the same list should give six children, the last reading "+15", and exactly five URLs should give no badge. Further cases are going from overflow to a short list, raising the limit on a populated row, passing zero as the limit, and changing the limit after `clear`, which must leave the row empty. It is also worth checking on a device how a three-digit count looks at a text size of 8sp.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import cn.calravio.common.R
 import cn.calravio.common.image.transform.CircleBorderTransformation
 import cn.calravio.common.skin.basic.utils.getColorResource
@@ -28,6 +31,8 @@
         private val placeholder = getDrawableResource(R.mipmap.img_error_holder_circle)
 
         private val itemWidth = DimensionUtils.dp2px(18)
+        private val itemStep = DimensionUtils.dp2px(13)
+        private val overflowPadding = DimensionUtils.dp2px(3)
 
         private val transform = CircleBorderTransformation(
             DimensionUtils.dp2px(1.0f), Color.WHITE
@@ -43,14 +48,38 @@
         }
     }
 
+    // Last list given to setImageData, kept so that a new maxAvatarCount can be applied to it.
+    private var imageUrls : List<String> = emptyList()
+
+    private var overflowView : TextView? = null
+
+    /**
+     * Most avatars to show; the rest are counted in a "+N" badge. Unlimited by default, and
+     * values below 1 are treated as 1.
+     */
+    var maxAvatarCount : Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            setImageData(imageUrls)
+        }
+
     fun clear(){
+        imageUrls = emptyList()
         removeAllViews()
         headViewCache.clean()
     }
 
     fun setImageData(urls : List<String>){
+        imageUrls = urls.toList()
+        // The badge is always the last child. Take it off first, so that every child counted and
+        // indexed below is an avatar.
+        overflowView?.let { removeView(it) }
+
+        val visibleUrls = urls.take(maxAvatarCount)
         val childCount = childCount
-        val newCount = urls.size
+        val newCount = visibleUrls.size
 
         fun getNewView(index : Int) : RadiusImageView{
             return if (index < childCount) {
@@ -63,26 +92,12 @@
                     setSolidWidth(FlowPageAudienceView.solidWidth)
                     setSolidColor(getColorResource(R.color.white_skin_000))
                 }
-                addView(
-                    view,
-                    FrameLayout.LayoutParams(
-                        itemWidth,
-                        itemWidth
-                    ).apply {
-                        if (index > 0){
-                            // Each avatar is 18dp wide but starts 13dp after the previous one, so
-                            // neighbours overlap by 5dp; the first starts at 0.
-                            marginStart = DimensionUtils.dp2px(13) * index
-                        }else{
-                            marginStart = DimensionUtils.dp2px(18) * index
-                        }
-                    }
-                )
+                addView(view, createLayoutParams(index, itemWidth))
                 view
             }
         }
 
-        urls.forEachIndexed { index, data ->
+        visibleUrls.forEachIndexed { index, data ->
             val imageView = getNewView(index)
             // The tag holds the last loaded URL, so repeating a URL, even on a view taken from the
             // cache, skips the reload.
@@ -93,14 +108,46 @@
         }
 
         // Runs childCount - newCount times, using the count from before any views were added, and
-        // removing at newCount drops the trailing views. Example: five children and three URLs
-        // remove two views; with more URLs than children the loop does nothing.
+        // removing at newCount drops the trailing views. Example: five children and three visible
+        // URLs remove two views; with more visible URLs than children the loop does nothing.
         for (index in childCount - newCount downTo  1){
             val view = getChildAt(newCount) as RadiusImageView
             headViewCache.put(view)
             removeViewAt(newCount)
         }
 
+        showOverflow(urls.size - newCount)
     }
 
+    private fun showOverflow(hiddenCount : Int){
+        if (hiddenCount <= 0) return
+
+        val badge = overflowView ?: createOverflowView().also { overflowView = it }
+        badge.text = "+$hiddenCount"
+        // Only avatars are attached here, so childCount is the slot after the last one.
+        addView(badge, createLayoutParams(childCount, FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createOverflowView() : TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        minWidth = itemWidth
+        setPadding(overflowPadding, 0, overflowPadding, 0)
+        setTextColor(Color.WHITE)
+        textSize = 8f
+        background = GradientDrawable().apply {
+            cornerRadius = FlowPageAudienceView.radius.toFloat()
+            setColor(Color.GRAY)
+            setStroke(FlowPageAudienceView.solidWidth, getColorResource(R.color.white_skin_000))
+        }
+    }
+
+    // Each avatar is 18dp wide but starts 13dp after the previous one, so neighbours overlap by
+    // 5dp; the first starts at 0. The badge follows the same steps.
+    private fun createLayoutParams(index : Int, width : Int) : FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(width, itemWidth).apply {
+            marginStart = itemStep * index
+        }
+
 }
